The test of the tab "Campos Fixos - Pesquisa" types one entity, Pessoa, as the resource's VO class and looks for one of its fields. Nothing checks what happens when the user then types a different entity for the same resource. A panel that kept the first entity's name or fields would go unnoticed, and fixed search fields could be offered for the wrong entity. Cover that change: the name shown and the fields offered must follow the entity typed last. Leave the resource's VO class as it was, and keep every existing check.

The present case for the fixed search fields goes from no entity to one entity. It checks the message "Nenhum VO/Entidade associada ao nodo.", types "Pessoa" in txtVoClass, delivers the focus loss to the field's listeners, reads lblVoClass and then looks among the children of the root of treeSelecao for the one whose pathField is "null.nome". All of that happens once, starting from an empty panel.

That start hides a class of faults. A panel filled for the first time has nothing stale to show, so code that only fills when empty, or that adds the new fields without clearing the old ones, looks the same as code that replaces them. Someone who types the wrong entity and corrects it is in the second situation, and no check here reaches it.

Take "Pessoa" followed by "Nodo" as the input. Under the present lines the second value is never typed: the label is compared with com.touchcomp.basementor.model.vo.Pessoa, "null.nome" is found, and the case moves on. If the panel ignored every entity after the first, those lines would still pass.

Under the new case the same sequence is checked twice. After "Pessoa" the label has to name Pessoa, nome has to be among the fields and frameClass must not be. After "Nodo" the label has to equal Nodo.class.getName(), which is com.touchcomp.basementor.model.vo.Nodo, frameClass has to be there and nome must be gone. A panel stuck on the first entity fails at the label; one that renews the label but only appends to the tree fails at the final assertNull, because "null.nome" is still found.

I choose Nodo as the second entity because the test class already works with it, and because its full name can come from the class itself and not from another string. Its frame class is read through getFrameClass, so a field called frameClass is very probably what the tree offers. That, and the short name "Nodo" being resolved the way "Pessoa" is, rests on the panel's own code, so both still have to be confirmed by running the case.

The pair of fields matters more than it seems. A field that both entities have, such as an identifier, would be found before and after and prove nothing. With nome and frameClass each expected on one side only, every step carries a positive and a negative check. The negative check on frameClass while Pessoa is shown also guards the choice of field: if Pessoa had one too, the later positive check would be worthless, and the case says so at once.

I could append the second entity to the existing case after "nome" has been added to the list. I decide against it. By then a fixed field is listed, and what should become of it when the entity changes is a separate question that these lines do not answer. A case of its own keeps the change of entity free of that state, and when it fails its name says what broke.

A separate case needs the same approach to the panel: find the resource whose frame is WebReceitaFrame, search for it in the menu, pick it, and type an entity. The lookup stands in both the case that finds a resource by its description and the case for the fixed fields. A third copy of it and of the search, plus a second copy of the focus-loss loop, would make the tests harder to keep in step, so I give these steps names as private helpers at the end of the class and let the existing cases use the ones that fit.

Those helpers must not weaken anything. nodoWebReceita keeps the same filter and the same orElseThrow, so a menu without that resource still fails straight away. escolher types the number and upper-case description, waits for the list, selects index 0 and waits until the tree is back and getSelectedNodo is not null, with the same two wait texts. The lookup also stays ahead of opening the frame, so a missing resource does not leave a frame open.

Finding a child by name becomes campoDaEntidade, which takes nome or frameClass and compares "null." plus that name with pathField. It answers null when nothing matches, which is exactly what the negative checks need. The loop it replaces keeps the last match where the helper returns the first; the two differ only if two children of the root had the same path, and one entity should not have the same field twice.

It also reads treeSelecao and the model's root afresh on each call. This is important for the new case: a root held from the time of Pessoa could be an object the panel no longer uses, and the check would then look at old data and blame the panel for it. In the existing case the local entidade stays, since the selection and the mouse event that follow still work on that tree.

Typing goes through digitarEntidade, which sets the text and calls focusLost on each focus listener inside onEdt, as the present lines do. I keep the direct call and do not move the real focus, because real focus depends on the window manager. The checks can follow without a wait, as the label check does today after the same step; this assumes the panel reacts within that call, for the second entity as for the first.

Typing an entity changes the selected resource in memory, so the new case remembers getVoClasses before it starts and puts it back in an inner finally, ahead of TelaCadastro.fechar. This way the value is restored even when a check in the middle fails, and a later case that picks the same resource still finds it as it was. Nothing in the new case saves.

What the case should pin down is therefore narrow: the name and the offered fields belong to the entity typed last. I leave out emptying the VO class again and typing a name that is no entity, since neither outcome can be read from these lines and a guess written as an assertion would be worse than a gap. The only new imports are assertNotNull and assertNull; everything else the helpers call is already in use here.

@@ -4,6 +4,8 @@
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.touchcomp.basementor.model.vo.Nodo;
 import com.touchcomp.basementor.model.vo.SearchClassFieldNodo;
@@ -54,8 +56,7 @@
     @Test
     void encontraUmRecursoNoMenuPelaDescricao() throws Exception {
         TelaCadastro.main();
-        Nodo nodo = MenuDispatcher.getNodosGrupo().stream().map(ng -> ng.getNodo())
-                .filter(n -> WebReceitaFrame.class.getName().equals(n.getFrameClass())).findFirst().orElseThrow();
+        Nodo nodo = nodoWebReceita();
         MenuTreeFrame tela = TelaCadastro.abrir(MenuTreeFrame.class);
         try {
             ContatoTextField busca = field(tela, "txtDescricaoRecurso");
@@ -90,40 +91,19 @@
     @Test
     void camposFixosDaPesquisaDeUmaEntidade() throws Exception {
         TelaCadastro.main();
-        Nodo nodo = MenuDispatcher.getNodosGrupo().stream().map(ng -> ng.getNodo())
-                .filter(n -> WebReceitaFrame.class.getName().equals(n.getFrameClass())).findFirst().orElseThrow();
-        MenuTreeFrame tela = TelaCadastro.abrir(MenuTreeFrame.class);
-        try {
-            ContatoTextField busca = field(tela, "txtDescricaoRecurso");
-            JScrollPane rolagem = field(tela, "scrollMenu");
-            ContatoTree arvore = field(tela, "treeMenu");
-            onEdt(() -> busca.setText(nodo.getIdentificador() + nodo.getDescricao().toUpperCase()));
-            waitUntil(() -> rolagem.getViewport().getView() instanceof ContatoList, "the list of the resources found");
-            onEdt(() -> ((ContatoList) rolagem.getViewport().getView()).setSelectedIndex(0));
-            waitUntil(() -> rolagem.getViewport().getView() == arvore && tela.getSelectedNodo() != null, "the node selected");
+        Nodo nodo = nodoWebReceita();
+        MenuTreeFrame tela = TelaCadastro.abrir(MenuTreeFrame.class);
+        try {
+            escolher(tela, nodo);
             String voAntes = tela.getSelectedNodo().getVoClasses();
             SearchClassFieldNodoFrame campos = field(tela, "pnlCamposFixosPesquisa");
             try {
                 assertEquals("Nenhum VO/Entidade associada ao nodo.", ((ContatoLabel) field(campos, "lblMensagemNodo")).getText());
 
-                ContatoTextField vo = field(tela, "txtVoClass");
-                onEdt(() -> {
-                    vo.setText("Pessoa");
-                    for (FocusListener l : vo.getFocusListeners()) {
-                        l.focusLost(new FocusEvent(vo, FocusEvent.FOCUS_LOST));
-                    }
-                });
+                digitarEntidade(tela, "Pessoa");
                 assertEquals("com.touchcomp.basementor.model.vo.Pessoa", ((ContatoLabel) field(campos, "lblVoClass")).getText());
                 JTree entidade = field(campos, "treeSelecao");
-                DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) entidade.getModel().getRoot();
-                DefaultMutableTreeNode nome = null;
-                for (int i = 0; i < raiz.getChildCount(); i++) {
-                    DefaultMutableTreeNode filho = (DefaultMutableTreeNode) raiz.getChildAt(i);
-                    if ("null.nome".equals(field(filho.getUserObject(), "pathField"))) {
-                        nome = filho;
-                    }
-                }
-                TreePath caminho = new TreePath(nome.getPath());
+                TreePath caminho = new TreePath(campoDaEntidade(campos, "nome").getPath());
                 onEdt(() -> {
                     // the tab "Campos Fixos - Pesquisa" shown, as the user picks it
                     for (Component c = campos; c.getParent() != null; c = c.getParent()) {
@@ -160,6 +140,38 @@
     }
 
     /**
+     * Another entity typed in as the VO class of the same resource: the tab "Campos Fixos -
+     * Pesquisa" names the entity typed last and offers its fields, and no longer those of the
+     * entity before it. The resource is not saved: its VO class is put back.
+     */
+    @Test
+    void trocaDaEntidadeTrocaOsCamposDaPesquisa() throws Exception {
+        TelaCadastro.main();
+        Nodo nodo = nodoWebReceita();
+        MenuTreeFrame tela = TelaCadastro.abrir(MenuTreeFrame.class);
+        try {
+            escolher(tela, nodo);
+            String voAntes = tela.getSelectedNodo().getVoClasses();
+            SearchClassFieldNodoFrame campos = field(tela, "pnlCamposFixosPesquisa");
+            try {
+                digitarEntidade(tela, "Pessoa");
+                assertEquals("com.touchcomp.basementor.model.vo.Pessoa", ((ContatoLabel) field(campos, "lblVoClass")).getText());
+                assertNotNull(campoDaEntidade(campos, "nome"));
+                assertNull(campoDaEntidade(campos, "frameClass"));
+
+                digitarEntidade(tela, "Nodo");
+                assertEquals(Nodo.class.getName(), ((ContatoLabel) field(campos, "lblVoClass")).getText());
+                assertNotNull(campoDaEntidade(campos, "frameClass"));
+                assertNull(campoDaEntidade(campos, "nome"));
+            } finally {
+                onEdt(() -> tela.getSelectedNodo().setVoClasses(voAntes));
+            }
+        } finally {
+            TelaCadastro.fechar();
+        }
+    }
+
+    /**
      * The tab "Relatórios" picked before any resource is chosen in the tree lists no report.
      */
     @Test
@@ -176,4 +188,45 @@
             TelaCadastro.fechar();
         }
     }
+
+    /** The menu's node of the frame WebReceitaFrame, a resource with no entity. */
+    private static Nodo nodoWebReceita() throws Exception {
+        return MenuDispatcher.getNodosGrupo().stream().map(ng -> ng.getNodo())
+                .filter(n -> WebReceitaFrame.class.getName().equals(n.getFrameClass())).findFirst().orElseThrow();
+    }
+
+    /** Finds the node by its number and description in "Pesquisa de recursos" and picks it. */
+    private static void escolher(MenuTreeFrame tela, Nodo nodo) throws Exception {
+        ContatoTextField busca = field(tela, "txtDescricaoRecurso");
+        JScrollPane rolagem = field(tela, "scrollMenu");
+        ContatoTree arvore = field(tela, "treeMenu");
+        onEdt(() -> busca.setText(nodo.getIdentificador() + nodo.getDescricao().toUpperCase()));
+        waitUntil(() -> rolagem.getViewport().getView() instanceof ContatoList, "the list of the resources found");
+        onEdt(() -> ((ContatoList) rolagem.getViewport().getView()).setSelectedIndex(0));
+        waitUntil(() -> rolagem.getViewport().getView() == arvore && tela.getSelectedNodo() != null, "the node selected");
+    }
+
+    /** Types the entity in as the resource's VO class and leaves the field. */
+    private static void digitarEntidade(MenuTreeFrame tela, String entidade) throws Exception {
+        ContatoTextField vo = field(tela, "txtVoClass");
+        onEdt(() -> {
+            vo.setText(entidade);
+            for (FocusListener l : vo.getFocusListeners()) {
+                l.focusLost(new FocusEvent(vo, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
+    /** The entity's own field of that name in the tree of the fields offered; null when there is none. */
+    private static DefaultMutableTreeNode campoDaEntidade(SearchClassFieldNodoFrame campos, String nome) throws Exception {
+        JTree entidade = field(campos, "treeSelecao");
+        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) entidade.getModel().getRoot();
+        for (int i = 0; i < raiz.getChildCount(); i++) {
+            DefaultMutableTreeNode filho = (DefaultMutableTreeNode) raiz.getChildAt(i);
+            if (("null." + nome).equals(field(filho.getUserObject(), "pathField"))) {
+                return filho;
+            }
+        }
+        return null;
+    }
 }
